The hotel photo screen always lays its photos out in two columns, whatever the screen. On a phone in landscape, and even more on a tablet, each thumbnail is stretched across half the width, so only a few photos fit on screen and the grid is tiring to browse. The column count should follow the available width: two columns on a normal phone in portrait, more on wider screens, within sensible limits. After a rotation the user should still be looking at the same photos. Tapping a photo must still open the pager at that photo.

Right now the grid is built in initAdapter with a GridLayoutManager whose span count is the literal 2. The activity checks nothing about the screen before choosing that number, and nothing changes it later. A 360dp portrait phone and a 1280dp landscape tablet get the same two-column layout. On the wide screen each cell is very wide, which cuts how many photos are visible at once and makes the gallery feel oversized. The header comment even promises a "two-column grid", so the fixed layout is stated as deliberate. Still, nothing about showing hotel photos needs exactly two columns. It is simply the value that was picked.

I want the span count to come from the width of the screen in density-independent pixels. The clean source is Configuration.screenWidthDp. It is already in dp, it already reflects orientation and split-screen width, and the framework hands over a fresh Configuration whenever it changes. I divide that width by a minimum column width of 160dp and clamp the result between 2 and 5. The lower bound keeps today's layout on every ordinary phone in portrait, so nobody sees a single-column list where they used to have two. The upper bound stops very wide displays from producing tiny, dense thumbnails.

Some worked values, where the present code always gives 2. At 360dp, 360 / 160 is 2 with integer division, so the count stays 2 and the common portrait case looks exactly as it does now. At 640dp in landscape it gives 4. A 1280dp tablet in landscape gives 8, which the clamp brings down to 5. A narrow 300dp screen gives 1, which is raised to 2. Integer division rounds down, and that is what I want: a column never gets narrower than 160dp unless the clamp forces two columns on a narrow screen.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the DisplayMetrics of the resources and work out the width as widthPixels divided by density. The clamp then still gives a usable value, so there is never a zero or negative span count, which GridLayoutManager would reject. This needs imports for Configuration and DisplayMetrics. Both are platform classes, so no new dependency comes in.

To apply the count, I keep the GridLayoutManager in a field instead of creating it inline. initAdapter builds it from getResources().getConfiguration() and hands it to the RecyclerView. Nothing else in initAdapter changes. The adapter, the item listener and the order of setup stay as they are, and initPictureView still has to run before initImageList.

Rotation can happen in two ways. If the activity is recreated, which is the default, onCreate runs again and initAdapter computes the count from the new configuration, so the new width is picked up with no extra code. If the activity is declared to handle configuration changes itself, onCreate does not run again. Then onConfigurationChanged is the only hook, so I override it, call super first, and recompute from newConfig. The override is harmless when the activity is recreated instead, because in that case it is simply not called for the rotation.

onConfigurationChanged can arrive when no grid was ever built. onCreate skips all setup when the "hotelBean" extra is missing, so the layout manager field stays null. The override only reapplies the span count when the field is set. That check belongs to the new field, not to any existing code path.

Changing the span count on a live grid shifts every row. Left alone, the user could end up looking at a different part of the gallery after rotating. In the new helper that applies a span count, I first return early if the count has not changed. Otherwise I read findFirstVisibleItemPosition, set the new span count, and scroll back to that position if it is 0 or more. GridLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager, and setSpanCount already asks for a new layout, so I don't need an extra notify call. Keeping the first visible photo is a fair proxy for "where the user was".

I also thought about saving and restoring the scroll position through the instance state. In the recreate case, RecyclerView probably already restores its layout manager state on its own, because the adapter is filled synchronously in onCreate before that restore happens. Doing it by hand would likely duplicate what the framework already does. The non-recreate case is the only one that needs my help, and the first-visible-position approach covers it.

Callers see no difference. The item listener reads activity.pictureAdapter.getPictures() and calls openPhotoPager with the tapped position. The span count only changes how positions are drawn on screen, not their order, so the position it passes still points at the same photo in the array. openPhotoPager, its "current_item" and "photos" extras, and its exception handling stay as they are. pictureAdapter keeps its package-level visibility and name.

The header comment says the grid has two columns, and that would become false. I will reword it to say the column count follows the screen width, between two and five columns. The rest of that comment, about the skipped setup, the ordering, and openPhotoPager being callable from the package, stays true. I will also reword the inline comment next to setLayoutManager so it mentions the adaptive count.

A test should pin down the counting rule. Widths of 300, 360, 640 and 1280dp should give 2, 2, 4 and 5, and an undefined width should still give a value between 2 and 5. An instrumentation check that rotates the activity should confirm that the layout manager's span count follows the new width. It should also confirm that the first visible position is the same after the rotation as before it.

@@ -1,15 +1,18 @@
 /*
- * Shows the photos of the hotel passed under "hotelBean" in a two-column grid, and opens
- * PhotoPagerActivity at the tapped photo. All setup is skipped when the extra is missing.
+ * Shows the photos of the hotel passed under "hotelBean" in a grid whose column count follows
+ * the screen width (two to five columns), and opens PhotoPagerActivity at the tapped photo.
+ * All setup is skipped when the extra is missing.
  * initPictureView must run before initImageList, because it creates the adapter that loadImages
  * fills. openPhotoPager is not private, so other classes in the package can call it.
  */
 package com.nortevan.home.hotel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 
 import com.frame.activity.BaseActivity;
 import com.nortevan.R;
@@ -27,6 +30,13 @@
     private ActivityHotelPictureBinding binding;
     HotelPictureAdapter pictureAdapter;
     private HotelItem hotelBean;
+    /** 每列的最小宽度(dp)，用来根据屏幕宽度计算列数 */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** 最少列数 */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** 最多列数 */
+    private static final int MAX_SPAN_COUNT = 5;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,17 @@
             initBackListener();
             //加载图片
             initImageList();
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化（旋转、分屏）且活动没有被重建时，重新计算列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            applySpanCount(computeSpanCount(newConfig));
         }
     }
 
@@ -72,7 +93,25 @@
         // Taps go to HotelPictureItemListener, which is handed this activity.
         pictureAdapter.setOnItemClickListener(new HotelPictureItemListener(this));//监听的列表的点击事件
         binding.recyclerView.setAdapter(pictureAdapter);//设置列表的适配器
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2)); //设置列表的布局
+        //设置列表的布局，列数随屏幕宽度变化
+        layoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 更新列数，并让当前第一张可见的照片仍留在屏幕上
+     *
+     * @param spanCount 新的列数
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -107,4 +146,21 @@
         // Hands the hotel's image list straight to the adapter; nothing here filters or copies it.
         pictureAdapter.setPictures(hotelBean.getImgList());
     }
+
+    /**
+     * 根据屏幕宽度计算列数
+     *
+     * @param config 当前的配置
+     * @return 列数，在 MIN_SPAN_COUNT 和 MAX_SPAN_COUNT 之间
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            //配置里没有宽度时，用屏幕像素换算
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
